The broadcasts in OfflineModeDetector repeat action and extra names as string literals beside public constants with the same values, and the mode-change broadcast is assembled twice. A rename could silently break receivers. Give each name and that broadcast a single definition, with receivers getting exactly what they get today.

The companion object publishes constants such as ACTION_OFFLINE_MODE_CHANGED and ACTION_OFFLINE_WARNING, and its comment admits that the intents only use the same literal strings. Nothing ties the two together. If someone edits a constant, receivers registered through it stop matching, and the compiler does not complain. The mode-change intent is also written out twice, once where the state flips and once in handleOnlineMode, so its action and extra have to be kept in step in both places.

I make the constants the only source of the names and move the mode-change intent into one private function, broadcastOfflineMode, which takes the offline flag. The warning intent is built in a single place, so it only needs the constants. A general helper for any intent would share the LocalBroadcastManager call but leave the action and extra of the mode change duplicated, and that is the part that can drift. The companion comment has to change too, because it describes literals that no longer exist.

For a flip to offline, isCurrentlyOnline is false, so the present lines send "offline_mode_changed" with "is_offline" set to true. The new call passes !isCurrentlyOnline, which is true, and sends the same action and extra. In handleOnlineMode the present lines send the same action with false, and broadcastOfflineMode(false) does likewise. That handler probably runs on the same transition that has already broadcast false, so receivers would get the message twice on reconnecting. I keep both sends, because dropping one would change what receivers observe.

The first site uses its local context and the other uses App.APP_CONTEXT. LocalBroadcastManager is a process-wide singleton that works on the application context, so the helper can use App.APP_CONTEXT for both. A test should register receivers with the published constants, drive a transition each way, and pin the extras, the warning text and the number of broadcasts. It should also compare the constants with their literal values, since receivers elsewhere may still register with raw strings.

@@ -54,8 +54,8 @@
     
     companion object {
         /**
-         * The intents below use the same literal strings as these constants, so receivers can
-         * register with the constants.
+         * The intents below are built from these constants, so receivers can register with
+         * them.
          */
         const val ACTION_OFFLINE_MODE_CHANGED = "offline_mode_changed"
         const val ACTION_OFFLINE_WARNING = "offline_warning"
@@ -96,9 +96,7 @@
             _isOffline.value = !isCurrentlyOnline
             
             // Broadcast offline mode change
-            val broadcastIntent = Intent("offline_mode_changed")
-                .putExtra("is_offline", !isCurrentlyOnline)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+            broadcastOfflineMode(!isCurrentlyOnline)
             
             if (!isCurrentlyOnline) {
                 // Going offline
@@ -122,8 +120,8 @@
         _offlineModeSuggestion.value = suggestion
         
         // Broadcast warning to UI
-        val broadcastIntent = Intent("offline_warning")
-            .putExtra("warning_message", offlineMessage)
+        val broadcastIntent = Intent(ACTION_OFFLINE_WARNING)
+            .putExtra(EXTRA_WARNING_MESSAGE, offlineMessage)
         LocalBroadcastManager.getInstance(App.APP_CONTEXT).sendBroadcast(broadcastIntent)
     }
     
@@ -132,8 +130,12 @@
         _offlineModeSuggestion.value = null
         
         // Broadcast online status
-        val broadcastIntent = Intent("offline_mode_changed")
-            .putExtra("is_offline", false)
+        broadcastOfflineMode(false)
+    }
+    
+    private fun broadcastOfflineMode(offline: Boolean) {
+        val broadcastIntent = Intent(ACTION_OFFLINE_MODE_CHANGED)
+            .putExtra(EXTRA_IS_OFFLINE, offline)
         LocalBroadcastManager.getInstance(App.APP_CONTEXT).sendBroadcast(broadcastIntent)
     }
 
